The tooltip closes too early when the anchor is both focused and hovered. If keyboard focus has opened it and the mouse merely passes over the anchor, the pointer leaving hides the tooltip although focus is still there. Likewise, losing focus hides it while the pointer still rests on the anchor. People who mix keyboard and mouse lose the hint they are reading.

The tooltip should stay up until both hover and focus are gone. Escape must still close it at once, and after that a fresh hover should open and close it as usual.

The anchor has two independent triggers that share one `TooltipState`, and each behaves as though it were the only one. In the pointer loop, `PointerEventType.Enter` launches `state.show()` and `PointerEventType.Exit` calls `state.dismiss()` with no condition. In `onFocusChanged`, a focused state launches `show` and anything else calls `dismiss`, again with no condition. Whichever trigger ends first therefore closes the tooltip, even if the other one still applies.

Take an anchor that gains keyboard focus, after which the mouse crosses it. Focus calls `show`, `Enter` calls `show` again, and `Exit` calls `dismiss`, so the tooltip disappears while focus has not moved. With the new logic the focus handler has set `isFocused.value` to true, so `Exit` sets `isHovered.value` to false, finds the focus flag still set and leaves the tooltip alone. When focus then moves away, both flags are false and `dismiss` runs. In the mirrored sequence, hover first and then focus in and out, today's focus handler dismisses under a resting pointer; with the change it sees `isHovered.value` true and waits for the `Exit`.

There is already an `isFocused` flag reaching the anchor, which is the natural place to record the focus half. At present the focus handler does not write it at all, and the only write near these handlers is the Escape branch setting it to true, which is odd for a key that closes the tooltip. I make the focus handler the one that sets it and let the `Exit` branch read it. Hover has no counterpart, so I add a remembered `isHovered` inside `WrappedAnchor`. Keeping it local leaves the function's parameters as they are, so nobody who calls it has to change.

I considered having `Exit` look at `state.isVisible`, but that says only that the tooltip is showing, not why, so it cannot separate the two triggers. A counter of open requests is also tempting, but long press and the accessibility long click call `show` without any matching end, so a counter would drift. Two booleans describe exactly the two triggers that have a beginning and an end. A tooltip opened by long press alone still closes on `Exit` when the anchor is not focused, as it does now.

Escape needs care. Once `isFocused` is read, leaving it set to true there would be wrong: the user closes the tooltip, hovers the anchor again, and the pointer leaving would no longer close it. I treat Escape as ending every claim on the tooltip, so it clears both flags before `dismiss`. Focus may still physically be on the anchor, but it stops holding the tooltip until it is gained again. The flag is also written by the popup, probably to clear it when a dismissal is requested, which fits the same meaning. The condition for consuming the key stays `state.isVisible`, so Escape on a hidden tooltip still passes through.

Touch is the other trap. A finger that slides out of the anchor and back probably produces `Exit` and `Enter` too, and it can then lift inside the bounds with a release and no further `Exit`. If that counted as hover, `isHovered` would stay true and later focus loss would fail to close the tooltip. So `Enter` records hover only when one of the event's changes has a type other than `PointerType.Touch`. It still launches `show` for every pointer type, because the opening behaviour is not what is wrong here.

The pointer loop is long-lived and keeps whatever flag objects it captured. Both are remembered `MutableState` instances when used through `BasicTooltipBox`, so the loop and the latest focus lambda look at the same values across recompositions. The comment beside the shared flag describes only the popup and the Escape handler, so it has to mention the new reader and writer.

Tests should cover focus, hover in, hover out, with the tooltip still visible until focus leaves. They should cover the mirrored order, hover alone and focus alone closing as before, and Escape with both triggers active. After that Escape, a new hover in and out with focus unmoved should show and then hide the tooltip. A touch that slides out, returns and lifts, followed by focus gained and lost, should end with it hidden.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onLongClick
@@ -48,8 +49,10 @@
 ) {
     // This scope survives recomposition, and the popup's dismiss request launches into it.
     val scope: CoroutineScope = rememberCoroutineScope()
-    // The flag is remembered so that the value written by the popup and by the Escape handler
-    // stays shared between them across recompositions.
+    // True while the anchor's focus holds the tooltip open. The anchor sets it on focus changes
+    // and reads it when the pointer leaves; the popup and the Escape handler clear it, because an
+    // explicit dismissal ends that hold. It is remembered so that all of them share one value
+    // across recompositions.
     val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
     Box(modifier = Modifier) {
         // The popup is composed only while visible, so when isVisible turns false it is removed
@@ -111,6 +114,9 @@
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
     val tooltipLabelString: String = stringResource(id = R.string.tooltip_label)
+    // True while a hovering pointer holds the tooltip open, the counterpart of isFocused. The
+    // tooltip is dismissed by one of the two ending only when the other does not hold it.
+    val isHovered: MutableState<Boolean> = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .pointerInput(state) {
@@ -129,10 +135,21 @@
                             // The loop only reads Main pass events and never consumes them.
                             val event = awaitPointerEvent(PointerEventPass.Main)
                             when (event.type) {
-                                PointerEventType.Enter -> launch { state.show() }
+                                PointerEventType.Enter -> {
+                                    // A finger can lift inside the anchor without an Exit, so
+                                    // touch never counts as a lasting hover.
+                                    isHovered.value =
+                                        event.changes.any { it.type != PointerType.Touch }
+                                    launch { state.show() }
+                                }
                                 // Exit calls dismiss directly, while Enter launches show in a
                                 // coroutine.
-                                PointerEventType.Exit -> state.dismiss()
+                                PointerEventType.Exit -> {
+                                    isHovered.value = false
+                                    if (!isFocused.value) {
+                                        state.dismiss()
+                                    }
+                                }
                             }
                         }
                     }
@@ -148,19 +165,22 @@
                 },
             )
             .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
                 if (focusState.isFocused) {
-                    // Gaining focus shows the tooltip and losing it hides it, so keyboard
-                    // navigation mirrors hover.
+                    // Gaining focus shows the tooltip and losing it hides it unless the pointer
+                    // still hovers, so keyboard navigation mirrors hover.
                     scope.launch { state.show() }
-                } else {
+                } else if (!isHovered.value) {
                     state.dismiss()
                 }
             }
             .onKeyEvent { keyEvent ->
                 if (keyEvent.key == Key.Escape && state.isVisible) {
                     // Escape is consumed only while the tooltip is visible; otherwise returning
-                    // false lets the key reach other handlers.
-                    isFocused.value = true
+                    // false lets the key reach other handlers. It ends both holds, so the next
+                    // hover or focus starts afresh.
+                    isFocused.value = false
+                    isHovered.value = false
                     state.dismiss()
                     true
                 } else {
